The settings list builds its five gesture rows through five nearly identical blocks. Each block declares a local, checks a feature, and then either leaves the local null or fills in the icon, title, summary and toggle action by hand. This repetition makes it easy to get one row's resources wrong when a row is added or adjusted. Some local names also point at a different feature than the check that guards them. The row-building should read as one clear list, with the rows, their order, their resources and their toggle indices all unchanged.

Today `onCreateView` in `SettingsListFragment` builds every row the same way. It declares a `SettingsItem` local, tests one readiness or support check, and sets the local to null if the check fails. If the check passes, it creates a new item and assigns `iconRes`, `titleRes`, `summaryRes` and an `action` built as `new GestureToggleAction(this, n)`. This happens five times in a row. Afterwards the five locals go into an array whose order fixes the row order, and the loop skips nulls when filling the adapter. Only three numbers, one boolean and one index differ between blocks. Everything else is copied.

The copying has real costs. Each block runs to about ten lines, so the list of rows fills most of the method, and the part that matters is hard to compare block by block. Those values are the check, the three resource ids and the toggle index. The blocks also drifted in style. The last one starts as `peekSettingsItem = null` and tests `isReady()` positively, while the others test a negated condition and use an else branch. The local names don't reliably match their guards either. `peekSettingsItem` is guarded by `lidStateManager.isReady()`, while the item guarded by `FeatureHelper.isPeekDisplaySupported()` is called `attentiveSettingsItem`. Anyone adding a sixth row would copy one of these blocks and could easily carry over a wrong name or a stale resource id.

I want one small instance method on the fragment. It takes the already-evaluated check, the three resource ids and the toggle index. It returns null when the check is false; otherwise it returns a fully populated `SettingsItem`. The array then lists five calls to this method, one row per line, in the same order as today. Each row can be read across: condition, icon, title, summary, index. The misleading locals go away entirely because nothing needs a name.

The method has to be an instance method, not static. `GestureToggleAction` takes the fragment itself as its first argument, and the other call sites build these actions from a `SettingsListFragment`. It can be private, since nothing outside the fragment builds rows this way. I place it between `onCreate` and `onCreateView`, next to the code that uses it.

The code itself suggests a more table-driven option: parallel int arrays for icons, titles, summaries and indices, plus a loop. I reject that. The five conditions are not all of one kind. Three are `isReady()` calls on injected managers, and two are static `FeatureHelper` checks. A table would either need an array of booleans built up front, which is the same five expressions with less context, or some indirection that the file doesn't use anywhere else. Five explicit calls keep the resource ids next to the condition they belong to, which is the point of this change.

Behaviour has to stay exactly the same, and a few details need care. Java evaluates array initializer elements left to right, so the checks still run in the current order. `displayHelper.isReady()` runs first, then `hasCameraAppWakeEnabled`, `isPeekDisplaySupported`, `cliSupportChecker.isReady()`, and finally `lidStateManager.isReady()`. Every check still runs exactly once, even when an earlier one fails, just as now. The helper creates the `GestureToggleAction` only when the check passes, so no action object appears for a hidden row, which also matches today. The indices stay attached to the same resources: 0, 2, 1, 4, 3, in list order. The existing comment already says these indices don't follow list order, and that remains true.

Two examples. First, suppose only `displayHelper.isReady()` passes. Today the first block yields an item with icon 2131230973, title 2131951980, summary 2131951986 and toggle index 0, and the other four locals are null. The adapter ends up with that single row, so tapping position 0 applies index 0's setting. With the helper, the first call returns the same populated item and the other four calls return null, so the adapter holds the same single row. Second, suppose only `hasCameraAppWakeEnabled` and `lidStateManager.isReady()` pass. Both versions show two rows. The first has icon 2131230978 and index 2, and the second has icon 2131230974 and index 3.

The comments need attention as well. The comment above the blocks says each item "stays null and gets no row", and the comment inside the first block explains the index ordering. Both move above the array and are reworded for calls instead of locals. The example in the array comment names `cameraShortcutItem` and `peekSettingsItem`, which will no longer exist. I rephrase it in terms of the camera shortcut row and the row guarded by `lidStateManager.isReady()`, and keep the same two-row outcome. The comment saying items are filled only while the fragment is added stays where it is, untouched. So do the `isAdded()` guard, `adapter.clear()`, the null-skipping loop and `onItemClick`.

Nothing outside the fragment changes. `createDetailIntent` and `startWithTransition` keep their signatures, so `GestureToggleAction`, the proxy notification activity and service, and the tap-tap dialog keep compiling and getting the same intents. The public manager fields on the fragment stay as they are, and so does the order in which `onCreate` resolves them.

A test should build the fragment with the four managers and the two `FeatureHelper` checks stubbed, then inflate the view. For each combination of passing checks, it should assert the adapter's count and, at each position, the item's resources and action index. The all-true case should give five rows in the order 0, 2, 1, 4, 3, and the all-false case an empty adapter. It is also worth checking that every check is called once per view creation, so the eager evaluation order is pinned down as well.

@@ -162,6 +162,22 @@
             this.lidStateSource = appComponent.talriZaManagerProvider.get();
         }
 
+        /**
+         * Builds one row for the list, or returns null when the feature's check did not pass so the
+         * row is left out.
+         */
+        private SettingsItem createItem(boolean enabled, int iconRes, int titleRes, int summaryRes, int actionType) {
+            if (!enabled) {
+                return null;
+            }
+            SettingsItem item = new SettingsItem();
+            item.iconRes = iconRes;
+            item.titleRes = titleRes;
+            item.summaryRes = summaryRes;
+            item.action = new GestureToggleAction(this, actionType);
+            return item;
+        }
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Starts empty; rows are added below once the items are built.
@@ -173,62 +189,20 @@
             list.setAdapter(this.adapter);
             // The items are filled only while the fragment is added; otherwise the list stays empty.
             if (this.adapter != null && isAdded()) {
-                SettingsItem belneTraSettingsItem;
-                // Each item below exists only when its check passes; otherwise it stays null and
-                // gets no row.
-                if (!this.displayHelper.isReady()) {
-                    belneTraSettingsItem = null;
-                } else {
-                    belneTraSettingsItem = new SettingsItem();
-                    belneTraSettingsItem.iconRes = 2131230973;
-                    belneTraSettingsItem.titleRes = 2131951980;
-                    belneTraSettingsItem.summaryRes = 2131951986;
-                    // The index passed to GestureToggleAction differs for each of the five items
-                    // and does not follow their list order.
-                    belneTraSettingsItem.action = new GestureToggleAction(this, 0);
-                }
-                SettingsItem cameraShortcutItem;
-                if (!FeatureHelper.hasCameraAppWakeEnabled()) {
-                    cameraShortcutItem = null;
-                } else {
-                    cameraShortcutItem = new SettingsItem();
-                    cameraShortcutItem.iconRes = 2131230978;
-                    cameraShortcutItem.titleRes = 2131951734;
-                    cameraShortcutItem.summaryRes = 2131951737;
-                    cameraShortcutItem.action = new GestureToggleAction(this, 2);
-                }
-                SettingsItem attentiveSettingsItem;
-                if (!FeatureHelper.isPeekDisplaySupported()) {
-                    attentiveSettingsItem = null;
-                } else {
-                    attentiveSettingsItem = new SettingsItem();
-                    attentiveSettingsItem.iconRes = 2131230972;
-                    attentiveSettingsItem.titleRes = 2131951665;
-                    attentiveSettingsItem.summaryRes = 2131951670;
-                    attentiveSettingsItem.action = new GestureToggleAction(this, 1);
-                }
-                SettingsItem cliSettingsItem;
-                if (!this.cliSupportChecker.isReady()) {
-                    cliSettingsItem = null;
-                } else {
-                    cliSettingsItem = new SettingsItem();
-                    cliSettingsItem.iconRes = 2131230975;
-                    cliSettingsItem.titleRes = 2131952042;
-                    cliSettingsItem.summaryRes = 2131952035;
-                    cliSettingsItem.action = new GestureToggleAction(this, 4);
-                }
-                SettingsItem peekSettingsItem = null;
-                if (this.lidStateManager.isReady()) {
-                    peekSettingsItem = new SettingsItem();
-                    peekSettingsItem.iconRes = 2131230974;
-                    peekSettingsItem.titleRes = 2131951999;
-                    peekSettingsItem.summaryRes = 2131952000;
-                    peekSettingsItem.action = new GestureToggleAction(this, 3);
-                }
+                // Each entry below exists only when its check passes; otherwise createItem gives
+                // null and it gets no row. The checks run in array order. The index passed to
+                // GestureToggleAction (the last argument) differs for each of the five items and
+                // does not follow their list order.
                 // This array fixes the row order, and null entries are dropped. For example, if
                 // only hasCameraAppWakeEnabled and lidStateManager.isReady pass, the list shows
-                // two rows: cameraShortcutItem, then peekSettingsItem.
-                SettingsItem[] items = {belneTraSettingsItem, cameraShortcutItem, attentiveSettingsItem, cliSettingsItem, peekSettingsItem};
+                // two rows: the camera shortcut row, then the lidStateManager row.
+                SettingsItem[] items = {
+                        createItem(this.displayHelper.isReady(), 2131230973, 2131951980, 2131951986, 0),
+                        createItem(FeatureHelper.hasCameraAppWakeEnabled(), 2131230978, 2131951734, 2131951737, 2),
+                        createItem(FeatureHelper.isPeekDisplaySupported(), 2131230972, 2131951665, 2131951670, 1),
+                        createItem(this.cliSupportChecker.isReady(), 2131230975, 2131952042, 2131952035, 4),
+                        createItem(this.lidStateManager.isReady(), 2131230974, 2131951999, 2131952000, 3)
+                };
                 this.adapter.clear();
                 for (SettingsItem it : items) {
                     if (it != null) {
